The image slider on the live screen moves on every three seconds even when the user is swiping it by hand. A picture someone has just swiped to can vanish almost at once, and a swipe in progress can be overridden. Automatic movement should hold off during a swipe, then give the chosen picture its full three seconds. An untouched slider should keep its present rhythm.

The auto-scroll is a runnable that calls viewPager.setCurrentItem(nextItem, true) and then reposts itself with a 3000 ms delay. Nothing in that cycle knows about touch. The countdown belongs to the last automatic move, not to the picture on screen, so a manual swipe gets whatever is left of the current three seconds. If the timer fires in the middle of a drag, the runnable still asks for a page change while the finger is moving the slider.

ViewPager2 already reports what I need through its page change callback. SCROLL_STATE_DRAGGING only arises from the user's finger, while the animated setCurrentItem call goes through settling to idle. So I want to drop the pending move when dragging begins and schedule a new one when the pager comes to rest. That requires a reference to the runnable, which today is an anonymous argument to postDelayed, so it becomes a local value. I considered a touch listener on the slider, but the pager's inner list handles the touches, so the scroll state is the more dependable signal.

The trap is that idle also follows every automatic move. Restarting the countdown on each idle would stretch the unattended interval to three seconds plus the animation. I therefore remember whether a drag came first and only restart in that case. Take automatic moves due at 3, 6 and 9 s. With no touch, both the present lines and the new ones fire at those times. If the user starts a swipe at 5.5 s and the page settles at 5.9 s, the present code moves on at 6 s, after a tenth of a second. With the change the next move comes at 8.9 s. If the finger is still dragging at 6 s, the present code calls setCurrentItem anyway, whereas the new code has nothing pending and waits.

Grabbing the slider again while it is still settling reports dragging a second time. Removing an already removed runnable is harmless, and only the final idle posts a new one, so two loops never run side by side. A drag that springs back to the same page also ends in idle and earns a fresh three seconds. If the activity is destroyed around a swipe, a runnable posted afterwards still meets the existing stop condition that the comment in run describes. A finger resting on the picture without moving does not count as a drag, so the timer keeps running there; I accept that, since the aim is to respect swipes.

MainActivity and DetailScreen refer to this screen only by its class, so they are unaffected. The comments saying that the slider simply repeats every 3 s need to mention the pause. A test should pin down three things: no automatic move during a drag, the next one 3000 ms after the pager settles, and an unchanged 3000 ms cadence when nobody touches the slider.

@@ -2,7 +2,8 @@
  * Builds an edge-to-edge screen with a ViewPager2 image slider and dots indicator, a vertical list
  * of games and a side drawer opened from an icon. onCreate sets up all three, pads the root view
  * for the system bars and starts autoScrollViewPager. That method advances the slider on the main
- * thread until the activity is destroyed. The slider and its adapter are kept in fields so the
+ * thread until the activity is destroyed, and holds off while the user swipes the slider by hand.
+ * The slider and its adapter are kept in fields so the
  * repeating task can read the current page and the page count.
  */
 package com.example.superlotto.screens
@@ -108,8 +109,8 @@
     private fun autoScrollViewPager() {
         val handler = Handler(Looper.getMainLooper())
         // The runnable reposts itself, so the first move comes after 3 s and then repeats every 3
-        // s, until the screen is destroyed.
-        handler.postDelayed(object : Runnable {
+        // s, until the screen is destroyed. A swipe by the user interrupts this, see below.
+        val autoScroll = object : Runnable {
             override fun run() {
                 // The loop stops reposting once the activity is destroyed, so it ends and no
                 // longer touches the released views.
@@ -121,6 +122,24 @@
                 viewPager.setCurrentItem(nextItem, true)
                 handler.postDelayed(this, 3000)
             }
-        }, 3000)
+        }
+        handler.postDelayed(autoScroll, 3000)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, so the pending move is dropped.
+                    draggedByUser = true
+                    handler.removeCallbacks(autoScroll)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    // The page the user settled on gets its full 3 s. Automatic moves also end
+                    // in this state, but they have already reposted the runnable themselves.
+                    draggedByUser = false
+                    handler.postDelayed(autoScroll, 3000)
+                }
+            }
+        })
     }
 }
